In the how-to-play tutorial, pressing Back on the second or third slide leaves the tutorial at once and returns to the splash screen. Back should step to the previous slide first and leave only from the first slide. That matches how people expect a paged walkthrough to behave.

The activity inflates its binding into a local variable inside onCreate and gives the pager a FragmentPagerAdapter with SLIDE_COUNT slides. Nothing handles Back, so the default activity behaviour applies. The class comment says so plainly: "Back returns to the splash." A user who swipes to the third slide and presses Back to look again at the 50/50 slide finishes the activity instead. They land on the splash, and the only way back is to open the tutorial again from slide one.

The fix is to override onBackPressed. When the pager's current item is above zero, it moves the pager one slide back. Otherwise it calls super.onBackPressed(), so the first slide keeps today's exit to the splash. For that, onBackPressed needs the pager, so the binding becomes a field instead of a local. The alternative is to find the pager again by id, but the file uses view binding throughout, so a field fits its style better. BaseActivity probably does not do anything special with Back, and if it does, calling super keeps that path for the first slide.

Two examples. On the slide at index 2, Back today finishes the activity and shows the splash. With the change it sets the current item to 1, and the activity stays. On the slide at index 0, Back today and afterwards both fall through to super.onBackPressed(), so the splash returns as before. The check is current > 0, so index 0 never calls setCurrentItem with -1. The adapter creates its fragments by position through newInstance, so stepping back simply shows the existing or re-created slide for that position.

The class comment describing Back becomes false and has to say the new behaviour. The way the splash starts the tutorial does not change, and its test still reaches the activity in the same way. A test should open the tutorial, move the pager to a later slide, and press Back. It should then check that the activity is not finishing and the current item dropped by one. A second case should check that Back on slide 0 still finishes the activity.

@@ -15,16 +15,19 @@
 import today.khmerpress.letquiz.databinding.FragmentSlide3Binding;
 
 /**
- * How to play: three slides (categories, 50/50, skip) in a pager. Back returns to the splash.
+ * How to play: three slides (categories, 50/50, skip) in a pager. Back steps to the previous slide,
+ * and from the first slide returns to the splash.
  */
 public class TutorialActivity extends BaseActivity {
 
     private static final int SLIDE_COUNT = 3;
 
+    private ActivityTutorialBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityTutorialBinding binding = ActivityTutorialBinding.inflate(getLayoutInflater());
+        binding = ActivityTutorialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -37,6 +40,16 @@
                 return SLIDE_COUNT;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
